The UI tests let real failures through. The friends overlay test never checks that hiding succeeded. It also removes the display-settings listener before the extra tick that the show was given, and nothing shows that a removed listener stays silent. The user id passed to the show callback is asserted inside the callback, where a mismatch may not reach the test. The invalid-key test ignores whether its first key was accepted. Each of these outcomes should fail its test when it is wrong, and a correct but slightly later hide notification should not fail it.

The friends overlay test is meant to cover a full cycle: show, notification, hide, notification, listener removed. The show half is mostly sound. It waits for the completion, runs one more tick, and then asserts both the result code and the settings list. The hide half is weaker, because it waits only for `result` to become non-null and never looks at its value. If the hide completes with `InvalidParameters` while the overlay still reports itself hidden, the test passes today.

The order of the last steps is a second problem. The comment after the show says that one more tick runs before the listener's entry is asserted, so the test allows for a notification that arrives a tick after the completion. After the hide, `removeNotifyDisplaySettingsUpdated(id)` runs before that extra tick. If the hide's notification comes on that tick, the listener is already gone, `settings` holds only `true to true`, and the final comparison fails although the interface behaves correctly. I want the hide to get the same allowance as the show, with the listener still attached.

The removal itself is not tested at all. After the call the test ticks once and expects `true to true` and `false to false`, but nothing changes the overlay after the removal. Suppose the removal does nothing. The list still holds exactly those two entries, so the present assertion passes. To prove the removal, the test has to cause another display-settings change and see that no entry appears.

So I move the tick ahead of the removal and assert the two entries there, then remove the listener and run a second show and hide. If the removal does nothing, the second show appends another `true to true`, the list has three entries, and the comparison with two entries fails. If the removal works, the list stays at two entries through both steps. A few more idle ticks after the removal would not be enough, because silence proves nothing when there is nothing to report.

In that second round I also assert the result code and `getFriendsVisible` each time. Otherwise a second show that quietly failed would leave the list unchanged and look like a successful removal. The second hide returns the overlay to its hidden state, and it covers the other kind of notification with the listener gone. The existing `assertFalse` straight after the first hide stays where it is, before the extra tick, because a nearby comment says that visibility lasts only until `hideFriends` completes.

The show callback has a different weakness. It stores `result` first and then calls `assertEquals(alice, it.localUserId)`. An assertion error thrown there leaves through whatever code invoked the callback, which probably sits on the foreign-function side and may swallow the error or end the process. If it is swallowed, `result` is already `Success`, so the wait ends and a wrong user id goes unnoticed. I have the callback record the id in a local variable and let the test body compare it with `alice` once the completion has arrived. A wrong id then fails as an ordinary assertion.

I declare that variable as `Any?`, since it is only ever passed to `assertEquals`, and this needs no further import. The callback writes the id before the result code, so the id is always recorded by the time the wait can end. I considered putting the id and the code into one pair, but the later waits only need the code, and a separate variable leaves them as they are.

The invalid-key test has the same kind of gap in its setup. It sets `0x10009` and drops the returned `EosResult`. Its claim is that an earlier key survives a refused one, which means little unless the earlier key was accepted. I assert that the combination is valid, that setting it returns `Success`, and that it reads back as `0x10009` before zero is tried. The positive validity check matters too, because an `isValidKeyCombination` that always answers false satisfies the check on zero by itself.

Two comments need to follow the code. The one describing the hide entry after the removal no longer fits the order, so I replace it, and the header should mention the second cycle without the listener. What remains to confirm is that the platform behind these tests reports the second show and hide like the first. That is probably so, since the calls and options are the same. Everything here stays within the tests, so nothing changes for users of the interface.

@@ -1,8 +1,8 @@
 /*
  * Exercises the UI interface. It shows and hides the friends overlay with a display-settings
- * listener attached, and reads back the toggle key, toggle button, pause flag and notification
- * location. It also checks that an invalid key is refused. Each test works inside one confined
- * arena, which closes when the test body returns.
+ * listener attached, and once more after that listener is removed. It reads back the toggle key,
+ * toggle button, pause flag and notification location. It also checks that an invalid key is
+ * refused. Each test works inside one confined arena, which closes when the test body returns.
  */
 package gg.quavitia.eos.sdk
 
@@ -28,14 +28,18 @@
             settings += it.isVisible to it.isExclusiveInput
         }
         var result: EosResult? = null
+        // The callback only records the user. The test body asserts on it, so that a mismatch is
+        // not thrown into the code that invokes the callback.
+        var shownFor: Any? = null
         ui.showFriends(UIShowFriendsOptions(arena) { localUserId = alice }) {
+            shownFor = it.localUserId
             result = it.resultCode
-            assertEquals(alice, it.localUserId)
         }
         platform.tickUntil { result != null }
         // One more tick runs after the completion before the listener's entry is asserted.
         platform.tick()
         assertEquals(EosResult.Success, result)
+        assertEquals(alice, shownFor)
         assertEquals(listOf(true to true), settings)
         // Showing the overlay for alice makes getFriendsVisible report true until hideFriends
         // completes.
@@ -45,10 +49,28 @@
         ui.hideFriends(UIHideFriendsOptions(arena) { localUserId = alice }) { result = it.resultCode }
         platform.tickUntil { result != null }
         assertFalse(ui.getFriendsVisible(UIGetFriendsVisibleOptions(arena) { localUserId = alice }))
+        // The hide adds false to false. It gets the same extra tick as the show, with the listener
+        // still attached.
+        platform.tick()
+        assertEquals(EosResult.Success, result)
+        assertEquals(listOf(true to true, false to false), settings)
+
+        // Once the listener is removed, a second show and hide still take effect but add no entry.
         ui.removeNotifyDisplaySettingsUpdated(id)
+        result = null
+        ui.showFriends(UIShowFriendsOptions(arena) { localUserId = alice }) { result = it.resultCode }
+        platform.tickUntil { result != null }
         platform.tick()
-        // The hide adds false to false, and that entry is in the list after the listener is
-        // removed and one more tick runs.
+        assertEquals(EosResult.Success, result)
+        assertTrue(ui.getFriendsVisible(UIGetFriendsVisibleOptions(arena) { localUserId = alice }))
+        assertEquals(listOf(true to true, false to false), settings)
+
+        result = null
+        ui.hideFriends(UIHideFriendsOptions(arena) { localUserId = alice }) { result = it.resultCode }
+        platform.tickUntil { result != null }
+        platform.tick()
+        assertEquals(EosResult.Success, result)
+        assertFalse(ui.getFriendsVisible(UIGetFriendsVisibleOptions(arena) { localUserId = alice }))
         assertEquals(listOf(true to true, false to false), settings)
     }
 
@@ -70,7 +92,10 @@
 
     @Test
     fun `an invalid key is refused and the earlier one stays`() = Arena.ofConfined().use { arena ->
-        ui.setToggleFriendsKey(UISetToggleFriendsKeyOptions(arena) { keyCombination = 0x10009 })
+        // The earlier key has to be accepted, or the refusal has nothing to leave in place.
+        assertTrue(ui.isValidKeyCombination(0x10009))
+        assertEquals(EosResult.Success, ui.setToggleFriendsKey(UISetToggleFriendsKeyOptions(arena) { keyCombination = 0x10009 }))
+        assertEquals(0x10009, ui.getToggleFriendsKey(UIGetToggleFriendsKeyOptions(arena)))
         // Zero is not a valid combination. Setting it returns InvalidParameters and leaves the
         // earlier key in place.
         assertFalse(ui.isValidKeyCombination(0))
